The quick-filter header always pads its tab row with the theme spacing on all four sides, and a screen cannot ask for anything else. Because the header is sticky, the space above and below the tabs is taken from the results for as long as it is pinned. Let callers set the horizontal and vertical padding independently, with today's look when they set nothing.

The column's padding is fixed today. `verticalPadding` is a local read from `ChaloTheme.dimens(composer, 0).spacing`, and the horizontal argument to `padding` is the same expression read again. The constructor offers only `modifier` for layout tweaks, and that cannot help here. It is the start of the chain, before `background` and `padding`, so any padding a caller puts in it lands outside the coloured area and adds to the theme spacing instead of replacing it. A screen that wants a slimmer header therefore has no way to get one.

I am adding two nullable `Dp` constructor parameters, `horizontalPadding` and `verticalPadding`, each falling back to the theme spacing separately. A single `PaddingValues` parameter would also work, but a caller who only wants less height would then have to look up the theme spacing just to repeat it for the horizontal sides. Changing the vertical spacing for everyone is not an option either, because it would alter every screen that is content with the present look. I use null for "not set" because `0.dp` is a legitimate request for no padding and must not be mistaken for a missing value.

Suppose the theme spacing is `16.dp`. Today the column gets 16 horizontally and 16 vertically, so padding contributes 32 to the header's height whatever the caller wants. With `verticalPadding = 4.dp` and no horizontal value, the new lines give 16 horizontally and 4 vertically, so padding contributes 8 to the height. With neither value set, both axes resolve to 16, exactly as now. With `verticalPadding = 0.dp`, the tabs sit flush at the top and bottom while the side margins stay at 16.

The old local `verticalPadding` has to go, since it would shadow the new property of the same name. I read the spacing once, unconditionally, and apply the fallbacks to that value. Putting the `ChaloTheme.dimens` call on the right of each `?:` would make a call that takes the composer depend on the overrides, and I do not want the calls in this composition to vary that way. The order of `background` and `padding` stays, so the margin keeps the background colour at any size. Negative values need no check here, because Compose's `padding` already rejects them.

Both parameters come last and default to null, so callers that pass arguments by position or by name keep compiling. One that passes `onToolTipOkClick` as a trailing lambda would not, and that still has to be checked, although it is probably not done for a class like this. A test should pin down the column's insets in four cases: no overrides, only vertical, only horizontal, and an explicit `0.dp`. The zero case matters most, because it proves that zero is honoured and does not fall back to the theme.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 
 import app.chalo.livetracking.tripplanner.ui.result.TripPlannerTabType
 
@@ -42,7 +43,13 @@
     private val modifier: Modifier,
     private val onTabClick: (TripPlannerTabType) -> Unit,
     private val showChaloBusTabToolTip: Boolean,
-    private val onToolTipOkClick: () -> Unit
+    private val onToolTipOkClick: () -> Unit,
+    // Padding between the left and right edges of the header and the tab row; null means the theme
+    // spacing.
+    private val horizontalPadding: Dp? = null,
+    // Padding above and below the tab row; null means the theme spacing. The header is sticky, so a
+    // smaller value leaves more room for the results under it.
+    private val verticalPadding: Dp? = null
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
     /**
      * Called for each composition of the lazy item; changed carries per-parameter change flags,
@@ -68,12 +75,17 @@
                     ComposerKt.traceEventEnd()
                 }
             } else {
-                // The same theme spacing is used for horizontal and vertical padding; background
-                // comes before padding, so the padded margin takes the background colour too.
-                val verticalPadding = ChaloTheme.dimens(composer, 0).spacing
+                // Each axis falls back to the theme spacing on its own, so a caller can override one
+                // and keep the other. The spacing is read whether or not it is needed, so the
+                // composer calls made here do not depend on the overrides.
+                val themeSpacing = ChaloTheme.dimens(composer, 0).spacing
+                val columnHorizontalPadding = horizontalPadding ?: themeSpacing
+                val columnVerticalPadding = verticalPadding ?: themeSpacing
+                // Background comes before padding, so the padded margin takes the background colour
+                // too.
                 val paddedModifier = modifier
                     .background(ChaloTheme.color(composer, 0).background)
-                    .padding(ChaloTheme.dimens(composer, 0).spacing, verticalPadding)
+                    .padding(columnHorizontalPadding, columnVerticalPadding)
                 // The group and node opened from here on are closed together at the end, and that
                 // final call also reports whether the trace must be ended.
                 composer.startReplaceableGroup(-483455358)
